The update prompt can never be dismissed with the back button, even when the close button is shown and the update is optional. On those optional prompts users expect back to close the dialog. Callers should be able to opt in to back-press dismissal for dismissible prompts. Mandatory prompts must stay locked, outside taps must never close the dialog, and existing callers must behave exactly as today.

Today `onCreate` always calls `setCancelable(false)`, whatever `showDismissButton` says. The comment beside it states the intent: back presses and outside touches cannot dismiss the dialog. That is right for a forced update, where the update button is the only control left. It is awkward when `showDismissButton` is true. In that case the close button is made visible and wired to dismiss, so the dialog is already dismissible, yet the system back gesture does nothing. The cause is simply that cancelability is hard-coded instead of following the dialog's own dismissibility.

I want an opt-in flag, `allowBackDismiss`, stored next to `showDismissButton`. The three-argument constructor stays and delegates with `false`, so the existing construction in the emergency-update observer compiles and behaves as it does now. I considered tying cancelability directly to `showDismissButton`, which the code seems to invite. That would silently change behaviour for every current dismissible prompt, and a caller may rely on the close button being the only way out. The extra flag keeps that decision with the caller. The activity null check moves into the four-argument constructor, since the delegating one has to call `this(...)` first.

Cancelability becomes `showDismissButton && allowBackDismiss`, so the flag has no effect on a forced prompt. Once `setCancelable(true)` is in play, whether outside taps cancel depends on the theme. I therefore call `setCanceledOnTouchOutside(false)` after it, so outside taps never dismiss. Calling it with `false` does not reset cancelability, so back presses still work. A back-press cancel dismisses the dialog the same way the close button does. It does not run the close button's `UpdateDialogClickListener` with action 0. That is probably fine, because that action is described as a plain dismiss, but it still has to be checked that nothing else hangs off it. The update button and its listener are untouched. The class header says "non-cancelable" and the inline comment says back presses cannot dismiss, so both comments need to be corrected.

Examples. With `showDismissButton` true and the three-argument constructor, the dialog is non-cancelable today and stays non-cancelable, because `allowBackDismiss` is false. With `showDismissButton` true and `allowBackDismiss` true, today's code has no way to express this. The new code makes back dismiss the dialog, while outside taps still do nothing. With `showDismissButton` false and `allowBackDismiss` true, the close button is `GONE` and `setCancelable` receives false, so the forced prompt stays locked.

A test should construct the dialog in each of these three combinations and run `onCreate`. It should then check that `isCancelable`-style behaviour matches, that a back press dismisses only in the opt-in dismissible case, and that a touch outside never dismisses.

@@ -1,5 +1,6 @@
 /*
- * Full-screen, non-cancelable update prompt built from the update_dialog layout. The close button
+ * Full-screen update prompt built from the update_dialog layout, non-cancelable unless the close
+ * button is shown and allowBackDismiss is set, in which case back presses dismiss it. The close button
  * is shown and wired to dismiss only when showDismissButton is true. The update button always gets
  * an UpdateDialogClickListener with action 1, and each attach to a window logs a screen view.
  */
@@ -26,12 +27,19 @@
     public UpdateDialogBinding binding;
     public final boolean showDismissButton;
     public final SettingsSupplier listener;
+    public final boolean allowBackDismiss;
 
     public UpdateDialog(Activity activity, boolean showDismissButton, SettingsSupplier listener) {
+        this(activity, showDismissButton, listener, false);
+    }
+
+    public UpdateDialog(Activity activity, boolean showDismissButton, SettingsSupplier listener,
+            boolean allowBackDismiss) {
         super(activity, R.style.FullScreenDialog);
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.showDismissButton = showDismissButton;
         this.listener = listener;
+        this.allowBackDismiss = allowBackDismiss;
     }
 
     @Override
@@ -61,9 +69,11 @@
         // 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN, passed as both value and mask to
         // hide the status bar.
         if (window2 != null) window2.setFlags(1024, 1024);
-        // Back presses and outside touches cannot dismiss the dialog; when the close button is
-        // hidden, the update button is the only control left.
-        setCancelable(false);
+        // Outside touches never dismiss the dialog. Back presses dismiss it only when the close
+        // button is shown and allowBackDismiss is set; when the close button is hidden, the update
+        // button is the only control left.
+        setCancelable(this.showDismissButton && this.allowBackDismiss);
+        setCanceledOnTouchOutside(false);
         if (this.showDismissButton) {
             if (this.binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
